BaseFragment can say whether a fragment is really on screen through realVisible(), but nothing tells a subclass when that changes. The only hook fires on show and hide transactions. Pausing and resuming fire nothing, and neither does hiding or showing a parent fragment. For a child fragment inside a hidden parent, realVisible() even reports true.

Subclasses need a reliable notice whenever real visibility changes, and a one-time notice when the current view is first really shown, so they can load data lazily. realVisible() should also report false while any ancestor fragment is hidden.

Right now the visibility state of this base class rests on two flags, isVisible and isHidden, which change only in onHiddenChanged(boolean). That method updates the flags and then calls the no-argument onHiddenChanged() hook. realVisible() combines those flags with isAdded() and isResumed(), so a caller that polls it gets a fair answer for the fragment itself. But nobody is told when the answer changes. A subclass that wants to refresh data or start an animation when the user actually sees it has to override onResume, onPause and the hide hook separately, and then work out the combination by hand.

There is a second, quieter gap. The hide flags belong to this fragment alone. When a parent fragment is hidden, the framework does not call onHiddenChanged on its children. Their isHidden stays false and their isVisible stays true, and they stay resumed. So realVisible() on such a child returns true while the user cannot see it.

Take a concrete case. A container fragment holds a child BaseFragment, and both are added and resumed. The container is then hidden by a transaction. Today the child's realVisible() evaluates isVisible true, !isHidden true, isAdded() true, isResumed() true, so it returns true, and no hook on the child runs at all. After the change the child's answer also requires every ancestor to be shown. The check walks getParentFragment() upward and finds the container hidden, so realVisible() returns false. The container's onHiddenChanged also pushes the new state down to its BaseFragment children, so the child receives onRealVisibleChanged(false).

For the notification I want a single place that knows the last reported value and fires only on an actual transition. I will keep mLastRealVisible and a dispatch method that returns early when the new value equals the old one. Resume, pause, hide and show, and a parent's hide and show then all feed into that method. A subclass sees one clean sequence of true and false calls without duplicates. The alternative the code suggests is to call the existing onHiddenChanged() hook from onResume and onPause as well. I reject it because that hook's name and contract are about hide transactions, and subclasses that already override it would suddenly run on every pause.

Lazy loading is the most common reason to want this. So besides the change callback, I add a first-visible hook that runs once per created view, the first time the fragment really becomes visible. I tie the "once" to the view rather than to the fragment instance. A fragment on the back stack loses its view in onDestroyView and gets a new one later, and the new view's bound fields are empty again. Resetting both mLastRealVisible and mFirstVisibleDispatched in onDestroyView lets the recreated view load again. I also require rootView to be non-null before firing the first-visible hook, so a subclass never touches unbound views from it.

The resume path needs care. Whether isResumed() already answers true inside onResume has differed between fragment library versions, and I do not want the result to depend on that. So I split realVisible() into a private shownTo(boolean resumed). The public method passes isResumed(), while onResume passes true explicitly. On pause, the fragment is leaving the screen whatever the flags say, so onPause dispatches false directly rather than recomputing.

In onHiddenChanged(boolean), the existing order stays. The flags are set, then the no-argument hook runs, and only then is the new real visibility dispatched, followed by the push to child fragments. Subclasses that only override the old hook see exactly the behaviour they see today. When the push reaches a child, the child recomputes realVisible() and also recurses into its own children, so grandchildren learn about a grandparent's change. The ancestor walk in parentsShown() checks every level, so a grandchild under a hidden grandparent reports false even if its direct parent is shown.

The push to children goes through getChildFragmentManager(), which throws if the fragment is not attached. onHiddenChanged normally runs only for added fragments, but I still guard the push with isAdded(), since a child's dispatch calls the same method recursively. The children come from getFragments(), and only BaseFragment instances take part. Plain fragments mixed in are skipped.

The ancestor walk relies on Fragment.isHidden() on the parents. By the time a parent's onHiddenChanged runs, the manager has probably already stored the new hidden state, since the callback reports a change that has happened. I still want to confirm this against the fragment library in use. Because the walk reads isHidden() from the framework rather than the parent's isHidden field, it also covers parents that are not BaseFragment subclasses for the query itself. Only the push of changes needs a BaseFragment parent.

Second example, a single fragment with no parent. The sequence is onResume, hide, show, then onPause. The new lines produce onFirstVisible() and onRealVisibleChanged(true) on resume, false on hide, and true on show. The first-visible hook does not run again, because it already ran for this view. Pause then gives false. Today the same sequence produces only two calls to onHiddenChanged(), one for the hide and one for the show, and nothing for resume or pause.

Existing subclasses are unaffected unless they opt in. Their overrides are createView, viewCreated and onClick, plus in some cases openPage callers, and the two new hooks default to empty bodies. Any subclass that overrides onResume, onPause or onDestroyView already has to call super, because the framework enforces that, so the dispatch in the base methods still runs. The fields and helpers are private, so no subclass name can clash with them. The new hooks are protected and have names that none of the known subclasses use.

The comments have to follow. The file header describes show and hide handling and should now mention the change notice and the first-visible hook. The class Javadoc should say that onRealVisibleChanged and onFirstVisible exist. The comment inside realVisible() currently says isAdded and isResumed cover detaching and pausing. It moves into shownTo and gains a sentence on hidden parents, which is the reason the ancestor check exists.

Tests should pin down several things: no duplicate callbacks when onHiddenChanged(false) arrives on a fragment that is already visible, exactly one onFirstVisible per view even across hide and show cycles, and a second onFirstVisible after the view is destroyed and recreated. They should also check that a child under a hidden parent reports realVisible() false and receives a false callback when the parent hides, that it receives true again when the parent is shown while everything stays resumed, and that a child resumed under an already hidden parent gets no true callback at all.

@@ -3,7 +3,9 @@
  * activity. onCreateView takes the toolbar from a ToolbarActivity host, inflates createView's
  * layout and injects the annotated views into it. onViewCreated then calls viewCreated, so
  * subclasses see the bound fields there. Show and hide changes update isVisible and isHidden
- * before the no-argument onHiddenChanged hook runs. The red point helpers find a red_point badge
+ * before the no-argument onHiddenChanged hook runs. Whenever realVisible changes on resume,
+ * pause, show, hide or a parent's show and hide, onRealVisibleChanged is called, and
+ * onFirstVisible runs once per view the first time it is really shown. The red point helpers find a red_point badge
  * in the given view or its parent and set its text and visibility.
  */
 package com.norrovel.dating.lib.app;
@@ -25,7 +27,9 @@
 
 /**
  * Inflates createView's layout, binds its annotated views, then calls viewCreated; tracks whether
- * it is shown (isVisible, isHidden) and calls onHiddenChanged() when that changes.
+ * it is shown (isVisible, isHidden) and calls onHiddenChanged() when that changes. Real visibility
+ * changes, including pause, resume and a parent being hidden, go to onRealVisibleChanged, and
+ * onFirstVisible runs once per created view.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context mContext;
@@ -37,6 +41,12 @@
      */
     protected boolean isVisible = true;
     protected boolean isHidden = false;
+    /**
+     * Last value reported to onRealVisibleChanged, and whether onFirstVisible has run for the
+     * current view.
+     */
+    private boolean mLastRealVisible = false;
+    private boolean mFirstVisibleDispatched = false;
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -44,6 +54,20 @@
     }
 
     protected void onHiddenChanged() {
+    }
+
+    /**
+     * Called when realVisible() changes: on resume, pause, show, hide, or when a parent fragment
+     * is shown or hidden. Repeated values are not reported.
+     */
+    protected void onRealVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is really shown. A place for
+     * loading data lazily.
+     */
+    protected void onFirstVisible() {
     }
 
     @Override
@@ -69,6 +93,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may not be true yet inside onResume, so the resumed state is passed in.
+        dispatchRealVisible(shownTo(true));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchRealVisible(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts over, so onFirstVisible runs again for it.
+        mLastRealVisible = false;
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -78,15 +123,60 @@
         isVisible = !hidden;
         // The flags are updated first, so the hook reads the new state.
         onHiddenChanged();
-    }
-
-    /**
-     * Shown to the user: added, not hidden and resumed.
+        dispatchRealVisible(realVisible());
+        // Children are not told when their parent is hidden or shown, so they are updated here.
+        dispatchChildrenRealVisible();
+    }
+
+    /**
+     * Shown to the user: added, not hidden, resumed and with no hidden parent fragment.
      */
     public boolean realVisible() {
-        // The flags change only on show and hide transactions; isAdded and isResumed cover
-        // detaching and pausing.
-        return isVisible && !isHidden && isAdded() && isResumed();
+        return shownTo(isResumed());
+    }
+
+    private boolean shownTo(boolean resumed) {
+        // The flags change only on show and hide transactions; isAdded and the resumed state
+        // cover detaching and pausing. A hidden parent hides its children without telling them.
+        return isVisible && !isHidden && isAdded() && resumed && parentsShown();
+    }
+
+    private boolean parentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchRealVisible(boolean visible) {
+        if (visible == mLastRealVisible) {
+            return;
+        }
+        mLastRealVisible = visible;
+        // onFirstVisible needs the bound views, so it waits until rootView exists.
+        if (visible && !mFirstVisibleDispatched && rootView != null) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onRealVisibleChanged(visible);
+    }
+
+    private void dispatchChildrenRealVisible() {
+        // getChildFragmentManager() throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchRealVisible(fragment.realVisible());
+                fragment.dispatchChildrenRealVisible();
+            }
+        }
     }
 
     protected View bindViewById(int id) {
